Closing the loading dialog in BaseFragment starts a brand-new background thread just to wait 300 milliseconds, then hops back to the main thread to do the work. The host activity is tested on that background thread and fetched again straight afterwards, so a fragment that detaches in between can hit a null activity. The delayed close should happen entirely on the main thread, with no thread created per call and the activity check made at the moment of closing. The 300 millisecond wait, the log messages and the public methods should stay as they are.

When the fragment has an activity, dismissLoadingDialog builds an anonymous Thread, starts it, sleeps for 300 milliseconds inside it, checks getActivity() and then calls getActivity().runOnUiThread with a second anonymous class. Only that inner Runnable touches mLoadingDialog. The thread therefore does no work of its own: it is a timer, written in the most expensive and most deeply nested way available.

The nesting also hides a real fault. The check that getActivity() is not null and the call on getActivity() that follows are two separate reads made off the main thread, while a fragment is attached and detached on the main thread. If the detach lands between them, the second read returns null and runOnUiThread is called on nothing. The surrounding try catches only InterruptedException, so the resulting NullPointerException escapes the thread.

What the code wants to say is "run this on the main thread in 300 milliseconds", and Android has a direct expression for that: a Handler bound to the main looper and postDelayed. I give the fragment one such handler and move the body of the inner Runnable into a field, dismissLoadingDialogTask. The method is then left with the outer activity check, its log lines and a single postDelayed call.

I consider keeping the thread and merely storing getActivity() in a local variable before using it. That removes the double read, but it still spends a thread on every dismissal and still lets the fragment detach between the check and the UI work. Posting through a view from the fragment is another candidate, but it ties the close to a view that may be absent or already torn down when the call arrives. A main-looper handler depends on neither, and it accepts posts from any thread, so a call from a background thread keeps working.

The activity check inside the task stays, because the fragment can still detach during the wait. It now runs on the main thread immediately before the dialog is examined. One narrow difference follows. Today a detach after the background check but before the posted Runnable runs does not stop the dismissal; with the check next to the dismissal, such a detach makes the task return. That matches what already happens to a detach during the sleep, so I regard it as the same rule applied at the right moment.

Take a dialog that is showing and a call at time 0, with the fragment attached throughout. Under the present lines a thread sleeps until about 300 milliseconds, sees an activity, and hands over a Runnable that finds mLoadingDialog non-null and isShow() true and dismisses it. Under the new lines the handler delivers the task at about 300 milliseconds, and the same conditions lead to the same dismiss call. If the fragment detaches at 200 milliseconds and stays detached, both forms read a null activity after the wait and leave the dialog untouched.

Now take two calls, at 0 and at 100 milliseconds. Today that means two threads asleep at once, finishing at about 300 and 400. With the handler it is two queued messages due at the same times. I deliberately do not remove an earlier pending task when another call comes in, since collapsing them would push the first close from 300 to 400 milliseconds. The later run acts only if isShow() is still true, exactly as its counterpart does now.

Neither do I cancel the task when the dialog is shown again or the view is destroyed. A reopen inside the 300 milliseconds can be closed by the earlier request, which is also how the sleeping thread behaves. Whether that is desirable is a separate question, and answering it here would change when dialogs disappear for screens that probably rely on the current timing. The pending message keeps the fragment reachable for the length of the delay, which is no worse than the sleeping thread that already holds it through its enclosing instance.

The InterruptedException handler goes away because there is no sleep left to interrupt. The thread is held only in a local variable and nothing in the method interrupts it, so no useful path is lost. I keep every LogUtil message that the inner Runnable writes, in the same order, so anyone filtering the log for the dialog sequence still sees it.

The literal 300 gets a name, DISMISS_DIALOG_DELAY_TIME, beside FAST_CLICK_DELAY_TIME, which is already how a delay is written in this class. I make it private, since no subclass needs it. The comment on showNetErrorDialog contrasts its immediate close with the delay in dismissLoadingDialog, so I point it at the constant to keep the two descriptions tied together. That method's own behaviour is unaffected.

Many screens extend this class, AnchorMDAndSvgaFragment among them, so the surface they see must not move. The signature of dismissLoadingDialog is the same, and the three new members are private, so they cannot collide with names in subclasses. I also stay with an anonymous Runnable rather than a lambda: it fits the listener style used in the class and asks nothing new of the build's language level. The only imports needed are Handler and Looper from the platform.

A test should drive the main looper's clock. With a showing dialog and an attached fragment, it should find the dialog open just before 300 milliseconds and dismissed once the clock reaches it. A second case should detach the fragment during the wait, advance past the delay and check that nothing throws and no dismiss is requested. A third should call the method twice and confirm that the close still happens 300 milliseconds after the first call, not the second. It is also worth calling it from a worker thread and asserting that the task itself runs on the main one.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -121,6 +123,11 @@
      */
     private BasePopupView mLoadingDialog;
     /**
+     * Bound to the main looper, so the delayed dismissal runs on the main thread whichever thread
+     * asks for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Separate dialog that showLoadingDialog2 replaces with a new instance on each call and
      * dismissLoadingDialog2 clears.
      */
@@ -144,6 +151,10 @@
      */
     private long lastClickTime;
     protected static final long FAST_CLICK_DELAY_TIME = 1000L;
+    /**
+     * Milliseconds dismissLoadingDialog waits before the dialog is closed.
+     */
+    private static final long DISMISS_DIALOG_DELAY_TIME = 300L;
     private LoginDialog loginDialog;
 
     public void setStoreId(String storeId) {
@@ -375,8 +386,8 @@
     }
 
     /**
-     * Hides the XPopup loading dialog right away if it is showing, without the delay used by
-     * dismissLoadingDialog.
+     * Hides the XPopup loading dialog right away if it is showing, without the
+     * DISMISS_DIALOG_DELAY_TIME wait used by dismissLoadingDialog.
      */
     public void showNetErrorDialog(String message) {
         if (mLoadingDialog != null && mLoadingDialog.isShow()) {
@@ -390,42 +401,34 @@
 
         if (getActivity() != null) {
             LogUtil.e("solo--->接收消息-->关闭dialog==getActivity 不为空");
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // 停顿300毫秒
-                        Thread.sleep(300);
-                        // Rechecks the activity after the sleep because the fragment may have
-                        // detached meanwhile, and runOnUiThread is needed because views must be
-                        // touched on the main thread.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.e("solo--->接收消息-->关闭dialog==getActivity 回到主线程");
-                                LogUtil.e("solo--->接收消息-->关闭dialog==getActivity mLoadingDialog-->" + (mLoadingDialog == null));
-                                if (mLoadingDialog != null) {
-                                    LogUtil.e("solo--->接收消息-->dialog!=null");
-                                    LogUtil.e("solo--->接收消息-->mLoadingDialog.isShow()--->" + ((mLoadingDialog.isShow())));
-                                    if ((mLoadingDialog.isShow())) {
-                                        LogUtil.e("solo--->接收消息-->关闭dialog了");
-                                        mLoadingDialog.dismiss();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // 停顿300毫秒
+            mainHandler.postDelayed(dismissLoadingDialogTask, DISMISS_DIALOG_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Posted by dismissLoadingDialog and run on the main thread, where the activity check and the
+     * dismissal happen together.
+     */
+    private final Runnable dismissLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecks the activity because the fragment may have detached during the delay.
+            if (getActivity() == null) {
+                return;
+            }
+            LogUtil.e("solo--->接收消息-->关闭dialog==getActivity 回到主线程");
+            LogUtil.e("solo--->接收消息-->关闭dialog==getActivity mLoadingDialog-->" + (mLoadingDialog == null));
+            if (mLoadingDialog != null) {
+                LogUtil.e("solo--->接收消息-->dialog!=null");
+                LogUtil.e("solo--->接收消息-->mLoadingDialog.isShow()--->" + mLoadingDialog.isShow());
+                if (mLoadingDialog.isShow()) {
+                    LogUtil.e("solo--->接收消息-->关闭dialog了");
+                    mLoadingDialog.dismiss();
                 }
-            };
-            thread.start();
-        }
-    }
+            }
+        }
+    };
 
 
     @Override
